The flags message reads the level element's value by taking only its first child node and assuming it is a text node. If the element starts with a comment, the comment's text is compared against the known values and the level silently stays unset. If it starts with a nested element or entity reference, the null node value causes a NullPointerException. Text split across several text or CDATA nodes is cut short. The value should be read from all of the element's character data, with markup in between ignored. Callers should also be able to get the text that was received, so an unrecognised level can be reported instead of showing up only as -1.

The constructor walks the children of the given node. For every child named keys[2] that has at least one child of its own, it clears enabled. It then reads nl.item(i).getFirstChild().getNodeValue().trim() and runs that string through a five-way if/else chain. The chain maps keys[3], keys[0], keys[1], keys[4] and keys[5] to the levels 27, 28, 29, 30 and 31, in that order. If nothing matches, level keeps whatever it had before, which is -1 unless an earlier element set it.

The weak point is the value read. The DOM gives no promise that the first child of an element is its text. A comment's node value is the comment body, so a level element that opens with a comment compares that body against the keys. Nothing matches, and level stays -1 even though the real value follows right after. An element node or entity reference has a null node value, so the trim() call throws and takes the whole message down with an exception out of the constructor. A value that the parser delivers as several adjacent text or CDATA nodes is also read only in part.

My first fix is to replace the first-child read with a small helper. It walks all children of the level element, appends the node value of every TEXT_NODE and CDATA_SECTION_NODE, and trims the result. Comments, processing instructions and nested elements are skipped. That covers all three failure cases with one rule.

I considered Node.getTextContent(). It needs DOM level 3, and it also pulls in text from nested elements, which I would rather not mix into a scalar value. An explicit loop over getChildNodes() uses only calls the file already makes plus getNodeType(), and it states exactly which nodes count. I also keep the getFirstChild() != null test in the condition unchanged. That test decides when enabled goes false, and callers depend on isEnabled() meaning what it means today. A level element that holds only a comment still clears enabled, as before. It now reads as empty text and matches nothing, so level stays -1 and no exception is thrown.

The second part concerns the if/else chain. While I am rewriting the loop I turn it into two parallel static tables. levelKeyIndex lists the key positions in the order the chain tested them (3, 0, 1, 4, 5), and levelCodes lists the matching levels (27, 28, 29, 30, 31). A helper walks them in that order and returns the first code whose key compares equal with compareTo == 0, or -1 if none does.

Keeping the original test order and the exact compareTo comparison means the mapping cannot change, even in the odd case where two keys compare equal. I deliberately do not loosen the match, for example to ignore case. Only the way the text is gathered changes, not which texts are accepted. The tables are filled in the static block after keys, in the same tmp array style the block already uses. They are only read at construction time, so their order within the static block does not matter.

The loop keeps the old "last recognised value wins" behaviour. The helper returns -1 for no match, and level is assigned only when the result is not -1. So an unrecognised element after a recognised one still leaves the earlier level in place, just as the old chain did by falling through without an assignment.

For the reporting need, the loop stores the trimmed text of the last level element with children in a new levelText field, and a getter exposes it. The field stays null when no such element is present. A caller that sees getLevel() return -1 can then tell two cases apart. A null getLevelText() means the level was absent. A non-null one means a value was sent but not recognised. The getter is purely additive. isEnabled() and getLevel() keep their names and types, and the call in the XML parser, new CoreAssetFlagsMessage(messageId, item), compiles and behaves the same for input whose level element holds a single text node.

Here is one example. Take a level element whose children are a comment followed by a text node equal to keys[3]. Today the first child is the comment, its body is trimmed and compared, nothing matches, and the result is enabled false and level -1. With the new reading the comment is skipped, the text equals keys[3], and the result is enabled false, level 27, and getLevelText() returning that text.

Here is a second example. Take a level element whose first child is a nested element and which then holds a text node equal to keys[5]. Today getNodeValue() on the nested element returns null, and trim() throws a NullPointerException out of the constructor. With the new reading the nested element is skipped, the text matches keys[5], and level becomes 31.

There are a few edge cases to note. A level element whose text is split across a text node and a CDATA node is now joined before trimming. Whitespace between the parts is kept as the document has it, and only the outer ends are trimmed. An element that holds only whitespace yields an empty string, which matches no key, so level stays unchanged and levelText is the empty string rather than null. Children of the outer node that are not named keys[2] are still ignored.

A test should pin down several things. A leading comment no longer hides the value. A leading nested element no longer throws. Split text and CDATA parts are concatenated. Each of the five keys still maps to the same level as before. An unrecognised value after a recognised one leaves the earlier level but updates getLevelText(). Finally, a message with no level element keeps enabled true, level -1 and a null getLevelText().

@@ -8,6 +8,7 @@
 
 	private boolean enabled = true;
 	private int level = -1;
+	private String levelText = null;
 
 	private static final String labelA;
 	private static final String labelB;
@@ -16,6 +17,10 @@
 	private static final String labelE;
 	private static final String labelF;
 	private static final String[] keys;
+	// positions in keys of the accepted level values, in matching order
+	private static final int[] levelKeyIndex;
+	// level reported for the value at the same position in levelKeyIndex
+	private static final int[] levelCodes;
 
 	public CoreAssetFlagsMessage(int messageId, Node aNode) throws Exception {
 		super(messageId);
@@ -23,20 +28,15 @@
 		NodeList nl = aNode.getChildNodes();
 
 		for (int i = 0; i < nl.getLength(); i++) {
-			if (nl.item(i).getNodeName().compareTo(keys[2]) == 0 && nl.item(i).getFirstChild() != null) {
+			Node child = nl.item(i);
+			if (child.getNodeName().compareTo(keys[2]) == 0 && child.getFirstChild() != null) {
 				enabled = false;
-				String value = nl.item(i).getFirstChild().getNodeValue().trim();
+				String value = readText(child);
+				levelText = value;
 
-				if (value.compareTo(keys[3]) == 0) {
-					level = 27;
-				} else if (value.compareTo(keys[0]) == 0) {
-					level = 28;
-				} else if (value.compareTo(keys[1]) == 0) {
-					level = 29;
-				} else if (value.compareTo(keys[4]) == 0) {
-					level = 30;
-				} else if (value.compareTo(keys[5]) == 0) {
-					level = 31;
+				int code = toLevel(value);
+				if (code != -1) {
+					level = code;
 				}
 			}
 
@@ -49,6 +49,38 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	// trimmed text of the last level element, or null if none was present
+	public String getLevelText() {
+		return levelText;
+	}
+
+	// joins the text and CDATA children of a node, skipping comments and markup
+	private static String readText(Node aNode) {
+		StringBuffer text = new StringBuffer();
+		NodeList parts = aNode.getChildNodes();
+
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+				String piece = part.getNodeValue();
+				if (piece != null) {
+					text.append(piece);
+				}
+			}
+		}
+		return text.toString().trim();
+	}
+
+	// maps a level value to its level code, or -1 if it is not recognised
+	private static int toLevel(String value) {
+		for (int k = 0; k < levelKeyIndex.length; k++) {
+			if (value.compareTo(keys[levelKeyIndex[k]]) == 0) {
+				return levelCodes[k];
+			}
+		}
+		return -1;
 	}
 
 	static {
@@ -66,6 +98,20 @@
 		tmp_keys[4] = decode("u\u001c\u0013~j"); // major
 		tmp_keys[5] = decode("{\u000f\u0010eq{\u001c\u0015"); // critical
 		keys = tmp_keys;
+		int tmp_index[] = new int[5];
+		int tmp_codes[] = new int[5];
+		tmp_index[0] = 3;
+		tmp_codes[0] = 27;
+		tmp_index[1] = 0;
+		tmp_codes[1] = 28;
+		tmp_index[2] = 1;
+		tmp_codes[2] = 29;
+		tmp_index[3] = 4;
+		tmp_codes[3] = 30;
+		tmp_index[4] = 5;
+		tmp_codes[4] = 31;
+		levelKeyIndex = tmp_index;
+		levelCodes = tmp_codes;
 	}
 
 	// XOR-decodes an obfuscated string constant with a five-value key
